Whatever goes wrong when a hidden settings entry is tapped, the user sees the same bare "Not available" toast. A screen missing from this device, a screen the system will not let other apps open, and any other failure all look alike, and the toast never says which entry failed. The message should name the tapped entry and say which of these cases happened.

The click listener runs a chain of label comparisons inside a single try. Every branch ends in startActivity, or startActivityForResult for "Settings", and one catch (Exception ex) handles all of them. It prints the stack trace and shows "Not available". The comment above that catch already names the two failures that matter here. ActivityNotFoundException means the explicit class or package does not exist on the device, as with the MIUI and factory-kit packages. SecurityException means the target exists but is not exported. The user cannot tell these apart, and cannot tell which entry failed. This matters most after filtering, when the tapped row is not obvious from its position.

I want separate catch clauses for ActivityNotFoundException and SecurityException, each with a message that includes the tapped label. I will keep a final catch (Exception ex) for anything else, so no failure escapes the listener. I considered reading the label once before the try and reusing it. That would touch every branch's condition, which is a much wider change than this task needs. Instead I read the label again in the catch. A small private helper inside the anonymous listener calls settingsList.getItemAtPosition. If that call throws, or returns null because the list changed under the tap, the helper falls back to "This screen". The catch therefore cannot throw while it builds its own message. ActivityNotFoundException lives in android.content and needs an import. The two exception types are unrelated RuntimeExceptions, so the order of the two specific clauses does not matter. Both must come before the general one.

Two examples. Tapping "Hardware Testing" on a device without com.miui.cit shows "Not available" today. Afterwards it shows "Hardware Testing is not available on this device". Tapping an entry whose component exists but is not exported, such as "Running Services" on many builds, raises SecurityException. That currently gives the same "Not available". Afterwards it reads "Running Services is blocked by the system on this device". Any other exception gives "Could not open" followed by the label. Every case still prints its stack trace.

The comment in the Notification Log branch says the catch shows a "Not available" toast. That is no longer true, so it has to name the new message. The comment on the catch itself also needs rewriting to describe the three outcomes. The setup catch at the bottom of onCreate is a separate path. I leave it alone, since its comment only says tap failures are handled inside the listener, which stays true.

A test should pin down a few things. An explicit intent to a missing class produces the not-available text with the exact label. A simulated SecurityException produces the blocked text. A position that getItemAtPosition cannot serve falls back to "This screen" rather than crashing inside the catch.

@@ -7,6 +7,7 @@
  */
 package r.vavy.myapplication.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,8 +94,8 @@
                             // intent rather than adding to them.
                             int i = 335544320;
                             // An explicit component. If it is absent on the device, startActivity
-                            // throws and the catch at the end prints the trace and shows a
-                            // "Not available" toast.
+                            // throws ActivityNotFoundException and the catch at the end prints the
+                            // trace and names this label in a "not available on this device" toast.
                             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationStationActivity"));
                             intent.setFlags(i);
                             // If this throws, control jumps straight to the catch, so none of the
@@ -313,12 +314,31 @@
                             startActivity(intent);
                         }
 
+                    } catch (ActivityNotFoundException ex) {
+                        // The target package or class does not exist on this device.
+                        ex.printStackTrace();
+                        Toast.makeText(getApplicationContext(), labelAt(position) + " is not available on this device", Toast.LENGTH_SHORT).show();
+                    } catch (SecurityException ex) {
+                        // The target exists but is not exported to other apps.
+                        ex.printStackTrace();
+                        Toast.makeText(getApplicationContext(), labelAt(position) + " is blocked by the system on this device", Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
-                        // Covers ActivityNotFoundException, and SecurityException from targets
-                        // that are not exported. The stack trace is printed and the user sees a
-                        // "Not available" toast.
+                        // Anything else still stays inside the listener and names the entry.
                         ex.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Not available", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Could not open " + labelAt(position), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                /**
+                 * Reads the tapped label for an error message, falling back to a generic name if
+                 * the list no longer holds that position, so the catch itself cannot throw.
+                 */
+                private String labelAt(int position) {
+                    try {
+                        Object item = settingsList.getItemAtPosition(position);
+                        return item != null ? item.toString() : "This screen";
+                    } catch (RuntimeException ex) {
+                        return "This screen";
                     }
                 }
             });
